Counter repeats the same logic in several branches. The "content as EditorObject" lookup appears five times, and the element-type index lookup twice. Cases 2, 3, 4 and 11 are four copies of one timestamp branch, and 15 and 16 are two copies of one negation. The shape tests behind ids 26 to 29 are packed into dense ternaries, which makes it hard to confirm that id 28 and the default branch really are exact opposites. Restructure these branches around shared pieces so the related tests cannot drift apart. Every id must still give exactly the result and exception it gives today.

Several of the ids in invoke do the same work through separately written code. Ids 0, 26, 27 and 28 and the default branch all start the same way. Each casts obj to BorderSpec, calls getClass() on it to throw on null, reads borderSpec.content and narrows it to an EditorObject with an instanceof test, falling back to null. Ids 26 and 27 then both map the object's type through mi5.$SwitchMap$unnamed$yw1, using -1 when the object or its type is missing. None of this is wrong today, but five copies of the narrowing and two of the index lookup invite one of them being changed alone.

The shape predicates are where this matters most. Case 28 is written as a ternary producing true or false around a conjunction. The default branch is a four-way disjunction that also assigns to a method-level local, type, declared at the top of invoke for this one use. The comments say the default returns the exact opposite of case 28, and reading both expressions closely confirms it. Case 28 is true only when the content is an EditorObject, its type is ElementType.Shape and shapeType.isDefined() holds. The default is true when any of those fails. Nothing in the code makes that relationship structural, though. TextSelectionLayout builds Counter(26), Counter(27), Counter(28) and Counter(29) as a set of related callbacks. A maintainer adjusting one of these tests could easily break the pairing without noticing.

The duplicated branches have the same problem on a smaller scale. Cases 2, 3, 4 and 11 are four identical bodies: null-check a Frame and return new Timestamp(EditorScreen.now(Clock.timeSource)). Cases 15 and 16 both negate an Integer. Case 8 inlines the extension parsing for the font filter, including the Locale.US lowercase step and its two getClass() checks, which makes the branch long for what it decides.

My plan is to pull each repeated piece into a small private static helper on Counter and rewrite the branches in terms of them. editorContent(BorderSpec) null-checks the spec and returns the narrowed EditorObject or null. elementIndex(EditorObject) returns the switch-map index or -1. isDefinedShape(EditorObject) is the case 28 test. alwaysPasses(int) covers indexes 3, 4 and 6, which both 26 and 27 accept unconditionally. currentTimestamp(Frame) is the shared timestamp body. lowerCaseExtension(String) returns the lowercased text after the last dot. Case 28 becomes isDefinedShape of the content, and the default becomes its negation. That makes "exact opposite" true by construction rather than by careful reading, and the type local at the top of invoke is no longer needed.

I considered keeping one branch per id and only tidying the expressions. That would leave the duplication in place, and the duplication is the actual weakness. I also considered a lookup table of small functions per id, but that changes the shape of the class far more than the problem needs and would scatter the switch. Fall-through labels suit the identical branches better. Cases 2, 3, 4 and 11 share one branch, as do 15 and 16. Moving case 11's label up next to 4 is harmless because the order of case labels has no effect.

Behaviour has to stay identical, including exceptions, so I keep the casts where they are. A wrong argument type still fails with ClassCastException at the cast in invoke. A null argument still fails with NullPointerException through getClass(): in editorContent for the BorderSpec ids, and in currentTimestamp for the Frame ids. Case 8 keeps its own file.getClass() before file.isFile(). The helper keeps the locale.getClass() and lowerCase.getClass() calls so nothing about the checks moves.

For case 26 I need to confirm that editorObject is never null when it is dereferenced. elementIndex returns 1 only when the object and its type are both present, so the curve read under i == 1 is as safe as before. The same holds for case 27, where shapeType is read only when i == 2. In isDefinedShape the null test comes first, then the type comparison, then shapeType.isDefined(). That matches the short-circuit order of case 28's original expression, so isDefined() is never called on a non-Shape object in either version.

The results stay boxed Booleans. The old code used Boolean.valueOf throughout the predicate branches, and I keep that spelling rather than relying on autoboxing, so the returned instances are the cached Boolean.TRUE and Boolean.FALSE as before.

Here is an example for ids 28 and 29. Take a BorderSpec whose content is an EditorObject of type ElementType.Shape with a defined shapeType. Today case 28 returns true and Counter(29), which reaches the default, returns false. With the new lines, editorContent yields the object and isDefinedShape yields true, so case 28 returns true and the default returns !true, which is false. Now take a BorderSpec whose content is some other object. Both versions return false for 28 and true for 29. In the old default this comes from editorObject == null; in the new one from isDefinedShape returning false for null.

Here is an example for id 26. Take an EditorObject whose type maps to index 1 and whose curve is -0.04f. Today the ternary takes the i == 1 arm and returns Math.abs(-0.04f) < 0.05f, which is true. With the new lines the i == 1 guard returns the same comparison, true. With a curve of 0.06f both versions give false. With an index of 6, the old code falls into the i != 1 arm and finds i == 6. The new code reaches i == 2 || alwaysPasses(6), which is true. With index 5 both give false.

For case 8, a file named "Roboto.TTF" that is a regular file gives "ttf" from lowerCaseExtension. It is accepted if AndroidFontLoader.fontExtensions contains "ttf", exactly as the inline code decides now. A directory is rejected by file.isFile() before the name is looked at, in both versions. I keep the Set local reading AndroidFontLoader.fontExtensions so the check reads the set the same way.

Other branches stay as they are: 1, 5 to 7, 9, 10, 12 to 14, 17 to 25. Some are similar to each other, such as 14 and 24, which both copy a BorderSpec. But they pass different masks and flags, so they are not duplicates and merging them would only hide the difference. The header comment still holds in substance. I adjust it to say that some ids share a branch. The comments on cases 2–4 and 15–16 need rewording, because they described identical separate branches that now are one.

A test should pin down the whole table for fixed inputs. For ids 26 to 29, cover content that is not an EditorObject, an EditorObject with a null type, and each mapped index with both outcomes of its extra condition. Then assert that 28 and the default are complements for every case. The Frame ids 2, 3, 4 and 11 should each return a Timestamp, and a null Frame should still throw NullPointerException. Ids 15 and 16 should negate, leaving Integer.MIN_VALUE unchanged. Id 8 should accept a regular file named with an uppercase font extension, and reject a directory and a file with no dot.

Callers are unaffected. SchemaRegistry still gets its timestamp function from new Counter(2). TextSelectionLayout's four callbacks still get the same predicates, and the public classId field and the constructor keep their signatures. Nothing here changes what any id returns.

@@ -4,7 +4,8 @@
  * must be paired with the matching input or a ClassCastException follows. Branches cover border
  * and editor-object tests, timestamps, string and file filters, integer arithmetic and copies of
  * editor state. Ids 0 to 28 each have a branch; any other id, 29 included, falls to the default
- * shape test. Most branches call getClass() only to throw on a null argument.
+ * shape test. Some ids share one branch, and the border-content tests are built from shared
+ * helpers. Most branches call getClass() only to throw on a null argument.
  */
 package unnamed;
 
@@ -20,42 +21,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ElementType type;
         switch (this.classId) {
             // Yields the native shape of the content's blend mode, or null when the content is not
             // an EditorObject or has no blend mode.
             case 0: {
-                BorderSpec borderSpec = (BorderSpec) obj;
-                borderSpec.getClass();
-                Object content = borderSpec.content;
-                EditorObject editorObject = content instanceof EditorObject ? (EditorObject) content : null;
-                if (editorObject != null) {
-                    BlendMode2 blendMode = editorObject.blendMode;
-                    if (blendMode != null) {
-                        return AdjustPanelKt.toNativeShape(blendMode);
-                    }
+                EditorObject editorObject = editorContent((BorderSpec) obj);
+                BlendMode2 blendMode = editorObject != null ? editorObject.blendMode : null;
+                if (blendMode != null) {
+                    return AdjustPanelKt.toNativeShape(blendMode);
                 }
                 return null;
             }
             case 1:
                 return UnitValue.INSTANCE;
-            // Cases 2, 3, 4 and 11 are identical: the Frame is only null-checked and the result is
-            // a fresh Timestamp of the current time from Clock.timeSource.
-            case 2: {
-                ((Frame) obj).getClass();
-                long now = EditorScreen.now(Clock.timeSource);
-                return new Timestamp(now);
-            }
-            case 3: {
-                ((Frame) obj).getClass();
-                long now = EditorScreen.now(Clock.timeSource);
-                return new Timestamp(now);
-            }
-            case 4: {
-                ((Frame) obj).getClass();
-                long now = EditorScreen.now(Clock.timeSource);
-                return new Timestamp(now);
-            }
+            // Cases 2, 3, 4 and 11 share one branch: the Frame is only null-checked and the result
+            // is a fresh Timestamp of the current time from Clock.timeSource.
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+                return currentTimestamp((Frame) obj);
             case 5:
                 // Formats the byte as two lowercase hex digits, e.g. 10 gives "0a"; a negative
                 // byte is shown as its unsigned value, so -1 gives "ff".
@@ -76,23 +61,11 @@
                 File file = (File) obj;
                 file.getClass();
                 // Directories and other non-files are rejected before the extension is looked at.
-                if (file.isFile()) {
-                    Set set = AndroidFontLoader.fontExtensions;
-                    String name = file.getName();
-                    int dot = name.lastIndexOf('.');
-                    // The extension is whatever follows the last dot, so "a.tar.gz" gives "gz",
-                    // "Roboto.TTF" becomes "ttf" after lowercasing, and a name with no dot gives
-                    // "".
-                    String extension = dot < 0 ? "" : name.substring(dot + 1);
-                    Locale locale = Locale.US;
-                    locale.getClass();
-                    String lowerCase = extension.toLowerCase(locale);
-                    lowerCase.getClass();
-                    if (set.contains(lowerCase)) {
-                        return true;
-                    }
-                }
-                return false;
+                if (!file.isFile()) {
+                    return false;
+                }
+                Set set = AndroidFontLoader.fontExtensions;
+                return set.contains(lowerCaseExtension(file.getName()));
             }
             case 9: {
                 Step step = (Step) obj;
@@ -114,11 +87,6 @@
                 editorObject.getClass();
                 return EditorObject.copyWith$default(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -1, -1, 983039);
             }
-            case 11: {
-                ((Frame) obj).getClass();
-                long now = EditorScreen.now(Clock.timeSource);
-                return new Timestamp(now);
-            }
             case 12:
                 return ResultFactory.wrap(((Wrapper) obj).value());
             case 13:
@@ -130,10 +98,9 @@
                 // the original object stays unchanged.
                 return BorderSpec.copy$default(borderSpec, null, null, null, 0.0f, 0.0f, false, !borderSpec.hidden, null, 191);
             }
+            // Cases 15 and 16 share one branch that negates; Integer.MIN_VALUE has no positive
+            // counterpart and comes back unchanged.
             case 15:
-                // Cases 15 and 16 both negate; Integer.MIN_VALUE has no positive counterpart and
-                // comes back unchanged.
-                return -((Integer) obj).intValue();
             case 16:
                 return -((Integer) obj).intValue();
             case 17:
@@ -188,47 +155,79 @@
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 26: {
-                BorderSpec borderSpec = (BorderSpec) obj;
-                borderSpec.getClass();
-                Object content = borderSpec.content;
-                EditorObject editorObject = content instanceof EditorObject ? (EditorObject) content : null;
-                ElementType elementType = editorObject != null ? editorObject.type : null;
+                EditorObject editorObject = editorContent((BorderSpec) obj);
                 // A missing EditorObject or type maps to -1, which matches none of the tested
                 // indexes and so gives false.
-                int i = elementType == null ? -1 : mi5.$SwitchMap$unnamed$yw1[elementType.ordinal()];
+                int i = elementIndex(editorObject);
                 // Index 1 passes only when the absolute curve is under 0.05, e.g. 0.04 or -0.04;
                 // indexes 2, 3, 4 and 6 always pass.
-                return Boolean.valueOf(i != 1 ? i == 2 || i == 3 || i == 4 || i == 6 : Math.abs(editorObject.curve) < 0.05f);
+                if (i == 1) {
+                    return Boolean.valueOf(Math.abs(editorObject.curve) < 0.05f);
+                }
+                return Boolean.valueOf(i == 2 || alwaysPasses(i));
             }
             case 27: {
-                BorderSpec borderSpec = (BorderSpec) obj;
-                borderSpec.getClass();
-                Object content = borderSpec.content;
-                EditorObject editorObject = content instanceof EditorObject ? (EditorObject) content : null;
-                ElementType elementType = editorObject != null ? editorObject.type : null;
-                int i = elementType == null ? -1 : mi5.$SwitchMap$unnamed$yw1[elementType.ordinal()];
+                EditorObject editorObject = editorContent((BorderSpec) obj);
+                int i = elementIndex(editorObject);
                 // Index 2 passes only when the shape type is undefined; indexes 3, 4 and 6 always
                 // pass; everything else fails.
-                return Boolean.valueOf(i != 2 ? i == 3 || i == 4 || i == 6 : !editorObject.shapeType.isDefined());
-            }
-            case 28: {
-                BorderSpec borderSpec = (BorderSpec) obj;
-                borderSpec.getClass();
-                Object content = borderSpec.content;
-                EditorObject editorObject = content instanceof EditorObject ? (EditorObject) content : null;
+                if (i == 2) {
+                    return Boolean.valueOf(!editorObject.shapeType.isDefined());
+                }
+                return Boolean.valueOf(alwaysPasses(i));
+            }
+            case 28:
                 // True only for a Shape whose shapeType is defined; the default branch returns the
                 // exact opposite of this test.
-                return Boolean.valueOf(((editorObject != null ? editorObject.type : null) == ElementType.Shape && editorObject.shapeType.isDefined()) ? true : false);
-            }
-            default: {
-                BorderSpec borderSpec = (BorderSpec) obj;
-                borderSpec.getClass();
-                Object content = borderSpec.content;
-                EditorObject editorObject = content instanceof EditorObject ? (EditorObject) content : null;
+                return Boolean.valueOf(isDefinedShape(editorContent((BorderSpec) obj)));
+            default:
                 // Also true when the content is not an EditorObject or has no type.
-                return Boolean.valueOf((editorObject == null || (type = editorObject.type) == null || type != ElementType.Shape || !editorObject.shapeType.isDefined()) ? true : false);
-            }
+                return Boolean.valueOf(!isDefinedShape(editorContent((BorderSpec) obj)));
         }
+    }
+
+    // Returns the border's content when it is an EditorObject, or null otherwise; a null border
+    // spec throws.
+    private static EditorObject editorContent(BorderSpec borderSpec) {
+        borderSpec.getClass();
+        Object content = borderSpec.content;
+        return content instanceof EditorObject ? (EditorObject) content : null;
+    }
+
+    // Looks the element type up in mi5.$SwitchMap$unnamed$yw1, giving -1 when the object or its
+    // type is missing.
+    private static int elementIndex(EditorObject editorObject) {
+        ElementType elementType = editorObject != null ? editorObject.type : null;
+        return elementType == null ? -1 : mi5.$SwitchMap$unnamed$yw1[elementType.ordinal()];
+    }
+
+    // Indexes 3, 4 and 6 pass every border test that consults the index.
+    private static boolean alwaysPasses(int index) {
+        return index == 3 || index == 4 || index == 6;
+    }
+
+    // True only for a Shape whose shapeType is defined; shapeType is read only for a Shape.
+    private static boolean isDefinedShape(EditorObject editorObject) {
+        return editorObject != null && editorObject.type == ElementType.Shape && editorObject.shapeType.isDefined();
+    }
+
+    // The Frame is only null-checked; the result is a fresh Timestamp from Clock.timeSource.
+    private static Timestamp currentTimestamp(Frame frame) {
+        frame.getClass();
+        long now = EditorScreen.now(Clock.timeSource);
+        return new Timestamp(now);
+    }
+
+    // The extension is whatever follows the last dot, lowercased with Locale.US, so "a.tar.gz"
+    // gives "gz", "Roboto.TTF" gives "ttf", and a name with no dot gives "".
+    private static String lowerCaseExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        Locale locale = Locale.US;
+        locale.getClass();
+        String lowerCase = extension.toLowerCase(locale);
+        lowerCase.getClass();
+        return lowerCase;
     }
 
     public Counter(int i) {
